The splash screen only leaves when the launch GIF reports that it has finished. If that callback never arrives, for example because the animation fails to load, the user is stuck on the splash for good. Tapping does nothing, even though the screen already has click handling that would route onward. Routing also has no protection against running twice. The screen should let a tap skip the animation and should always move on after a bounded wait. It must route exactly once, and nothing should launch another screen after the user has already backed out of the splash.

Today the only trigger for leaving this screen is the onLoadFinish callback handed to ImageLoad.loadGif in onCreate. That callback calls finishSplach, which picks AppStart, or goes through toMainView to loginReset, toLogin or loginSuccess. Nothing else in the activity schedules a departure. If the GIF never finishes, the activity just sits there. That can happen if decoding fails, if the resource cannot be loaded, or if the image library drops the request. The user cannot get past it short of killing the app.

The class already implements View.OnClickListener, and onClick calls finishSplach. But nothing registers the activity as a listener on splashFirst or on any other view, so that method is dead. The intent, letting a tap skip the animation, is clear from the code. It is simply never wired up.

Wiring it up on its own would create a second problem. Once two independent triggers can call finishSplach, they can both fire. A user who taps at one second will start, say, HTLoginActivity and call finish. A moment later the GIF completes and calls finishSplach again, which starts a second HTLoginActivity from an already finishing activity. The isFirstIn and loginReset branches have the same issue. In the re-login path the duplicate would fire a second login request against the server. So the skip needs a guard that makes routing happen exactly once.

The plan has three parts. First, register the activity as the click listener on splashFirst right after starting the GIF. Second, post a fallback Runnable to a main-looper Handler with a fixed delay, so routing happens even if the GIF never reports back. Third, put a boolean routed flag at the top of finishSplach. The first caller sets it and removes the pending fallback. Every later caller returns immediately. The fallback Runnable is just a method reference to finishSplach, so it goes through the same guard and needs no routing logic of its own.

For the delay I use a named constant, SPLASH_FALLBACK_MS, set to 10000 ms. It has to be long enough that it never cuts a normal animation short, because in the normal case the GIF callback should win. It only has to be short enough that a broken animation does not feel like a hang. Ten seconds is probably comfortably longer than the splash GIF. If it is not, the only effect is that the fallback routes first and the late GIF callback is ignored by the guard, which is still correct behaviour.

I considered putting the guard in each of the three leaf methods instead. That would be fragile. loginReset deliberately does network work before it reaches loginSuccess or toLogin, and the duplicate request is exactly what needs preventing. Guarding at the single entry point, finishSplach, covers the first-run branch and all three toMainView branches at once. I also considered cancelling the GIF load on tap instead of keeping a flag. That would depend on internals of ImageLoad that this class does not control, and the flag is simpler and local.

There is also the case where the user leaves before any routing happens. If back is pressed during the animation, the activity finishes. Without more care, the still-pending fallback would later call finishSplach and start a new screen from a dead activity, pulling the user back into the app. So onDestroy removes the fallback callback. In addition, finishSplach treats isFinishing() as a reason to do nothing. That second check also covers a GIF callback arriving after the user has backed out, which the Handler removal alone would not catch.

The same reasoning applies to the re-login request in requestServer. The user can press back while login is in flight. When the response arrives, the success branch would call loginSuccess and the error branches would call toLogin, each starting an activity from a finished one. I keep the SPDao writes of sessionId, timeOut and userId unconditional on success, because the fresh expiry is still useful on the next launch. Only the navigation calls are skipped when isFinishing() is true. The comment inside requestServer currently says that any other errorNo or a stream error sends the user to login. I update it to say this happens only while the splash is still showing.

One side effect of skipping loginSuccess in that case is that HTApp.unConnect stays true. That is consistent with the user having left without entering the main screen, and it matches the state onCreate and loginReset already set. The isTaskRoot early exit in onCreate calls finish before any Handler work. onDestroy still runs for that instance, and removing a callback that was never posted is harmless.

The routed flag is a plain boolean, not an atomic. The click listener, the Handler fallback and, probably, the ImageLoad finish callback all run on the main thread, so they cannot interleave. If ImageLoad ever called back from a background thread, that assumption would need another look, but nothing in this class suggests it does.

Two examples show the difference. Take isFirstIn false and an empty stored timeOut. Currently, if the GIF never finishes, the user waits forever, and a tap does nothing because no listener is registered. With the change, a tap at one second goes straight to toLogin: time is "", so the first test in toMainView fails and time.equals("") matches. When the GIF finishes at three seconds, finishSplach sees routed true and returns. At ten seconds nothing fires, because the fallback was removed. If the user never taps and the GIF never finishes, the fallback routes to login at 10000 ms.

Second example: a stored timeOut that checkTimeOut reports as expired. The GIF finishes, loginReset starts the server call, and the user presses back before the response. Currently a successful response would still open MainActivity after the user has left. With the change, the session fields are saved, isFinishing() is true, and no activity is started.

The header comment at the top of the file says the GIF's finish callback runs finishSplach. That is no longer the whole story, so I rewrite it. It will now say that the GIF callback, a tap on the animation, or the fallback timer triggers routing, that only the first one counts, and that nothing navigates once the splash is finishing. The imports gain android.os.Handler and android.os.Looper. No public method changes its signature, so the Robolectric launch test that builds and sets up the activity still compiles and runs. Under Robolectric the posted fallback simply waits on the paused looper.

A test should pin down four things. Advancing the main looper past SPLASH_FALLBACK_MS without any GIF callback starts the next activity exactly once. A performClick on splash_first followed by a manual finishSplach call starts only one activity. A finished splash ignores a late finishSplach call. And advancing the clock after a tap produces no second launch.

@@ -3,9 +3,11 @@
  * no expiry is stored, a re-login with saved credentials when the stored expiry has passed, or the
  * main screen otherwise. onCreate raises HTApp.unConnect, calls IMService.closeConnect, and logs
  * out of EMClient. It then reads the first-run flag, device token and expiry from SPDao and starts
- * the GIF. The GIF's finish callback runs finishSplach, then toMainView, then one of loginReset,
- * toLogin or loginSuccess. Only loginSuccess lowers unConnect again, and each branch starts
- * another activity and finishes this one.
+ * the GIF. Routing starts from whichever comes first: the GIF's finish callback, a tap on the
+ * animation, or a fallback timer that fires if the GIF never reports back. finishSplach then runs
+ * toMainView, then one of loginReset, toLogin or loginSuccess. Only the first trigger routes; later
+ * ones are ignored, and nothing navigates once this activity is finishing. Only loginSuccess lowers
+ * unConnect again, and each branch starts another activity and finishes this one.
  */
 package com.alrera.im.push.activity;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
     private String devToken;
     private String time;
     private Gson gson;
+    // Upper bound on how long the splash waits for the GIF before routing on its own.
+    private static final long SPLASH_FALLBACK_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first call to finishSplach so the GIF callback, a tap and the fallback route once.
+    private boolean routed;
+    private final Runnable fallbackRoute = this::finishSplach;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -68,12 +78,22 @@
                 finishSplach();
             }
         });
+        // A tap skips the animation, and the fallback routes even if the GIF never finishes.
+        splashFirst.setOnClickListener(this);
+        handler.postDelayed(fallbackRoute, SPLASH_FALLBACK_MS);
     }
 
     /**
      * 页面跳转(引导页、登陆、首页)
      */
     public void finishSplach() {
+        // Only the first trigger routes. A splash that is already finishing (user pressed back)
+        // starts nothing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(fallbackRoute);
         if (isFirstIn) {
             startActivity(new Intent(SplashActivity.this, AppStart.class));
             finish();
@@ -118,7 +138,8 @@
     public void requestServer(String userName, String pwd, String devToken) {
         // The arguments are password, platform tag, device token, username. On errorNo "0" the new
         // sessionId, timeOut and userId overwrite the stored ones, so the next launch reads the
-        // fresh expiry. Any other errorNo, or a stream error, sends the user to login.
+        // fresh expiry. Any other errorNo, or a stream error, sends the user to login. If the user
+        // has already left the splash, the session is still saved but no screen is started.
         RetrofitHelper.getNetWorkApis().login(pwd, "ANDROID", devToken, userName)
                 .compose(RxUtil.getFlowableScheduler())
                 .subscribe(model -> {
@@ -126,13 +147,17 @@
                                 SPDao.getInstance().saveData("sessionId", model.data.sessionId);
                                 SPDao.getInstance().saveData("timeOut", model.data.timeOut + "");
                                 SPDao.getInstance().saveData("userId", model.data.user.userId);
-                                loginSuccess();
-                            } else {
+                                if (!isFinishing()) {
+                                    loginSuccess();
+                                }
+                            } else if (!isFinishing()) {
                                 toLogin();
                             }
                         }
                         , (Throwable throwable) -> {
-                            toLogin();
+                            if (!isFinishing()) {
+                                toLogin();
+                            }
                         });
     }
 
@@ -155,10 +180,19 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the animation skips it; finishSplach ignores the GIF callback that follows.
         finishSplach();
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before routing (back press, or the non-root early finish) must not let the
+        // fallback start another screen later.
+        handler.removeCallbacks(fallbackRoute);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
     }
 
